The Wi-Fi map searches only once, around the very first location fix. If the user walks or rides somewhere else with the map open, the markers keep showing places near the starting point and there is no way to get nearby results short of reopening the screen.

Results should follow the device. Once the user has moved a meaningful distance from where the last search was made, a new search should run around the current position. It should not block the screen, and stale markers should not linger. Opening the keyword search should still stop automatic searching, and that choice should survive a rotation.

Today `onLocationChanged` updates the location overlay on every fix, but it does real work only once. The `firstLocate` branch centres the map, shows the progress dialog and subscribes a `SearchSubscriber2` to `searchWifi` with the fix's longitude and latitude. Every later fix falls through that branch untouched. So the set of Wi-Fi items is pinned to wherever the screen happened to be opened. The header comment says as much: the markers are "found near the first location fix". For a map that is meant to show what is nearby, that is the main gap.

I want later fixes to trigger a new search once the device has moved far enough from the centre of the previous one. That needs three things: a record of where the last search was centred, a distance check, and a single search routine that both the first fix and later refreshes go through. The repository call, the argument order (empty strings first, longitude before latitude) and the storing of the subscriber stay exactly as they are. They simply move into that routine, which takes a `LatLng` and reads `center.longitude` and `center.latitude`. These are the same doubles the current code reads from the `BDLocation`.

I considered refreshing on every fix, or on a timer. Every fix is far too chatty, because location callbacks arrive often and each would fire a network search. A timer would search repeatedly while the device sits still. A distance threshold of 500 metres from the last search centre fits the purpose: results only go stale when the user has actually moved. I also considered hooking map panning through the status-change listener. That listener is already handed to `clusterManager` so reclustering works, and wrapping it would mean a bigger and riskier change. Following the device is what the task asks for.

For the distance I compute a haversine great-circle distance with `Math`, using an earth radius of 6378137 metres. That keeps the change inside the standard library and the coordinate type the file already uses. At these distances the formula is more than accurate enough.

Here is a worked example. The first fix is at latitude 39.9000, longitude 116.4000, which becomes the search centre. A later fix at 39.9036 with the same longitude is 0.0036 degrees away, about 400 metres. That is under 500, so nothing happens. A fix at 39.9050 is about 557 metres away, so a refresh search starts around 39.9050, 116.4000 and that point becomes the new centre. Under the present lines, both fixes only move the blue dot and the markers stay around 39.9000.

Coarse network fixes can jump by hundreds of metres while the device is still. A refresh should not be driven by that noise. `BDLocation` reports an accuracy radius, so a fix whose radius is larger than the refresh distance is not allowed to trigger a search. It still updates the location overlay as before, because that call happens first in the callback, unchanged.

The progress dialog is built non-cancelable, so showing it on every refresh would freeze the screen each time the user crosses the threshold. I therefore keep the dialog for the first search only and let refreshes run quietly. The subscriber probably calls `hideProgress` when it finishes, and hiding a dialog that is not showing is harmless because `hideProgress` only calls `hide()`.

Two searches must not race. If a refresh starts while an earlier search is still in flight, the older subscriber is unsubscribed before the new one is stored. Otherwise a late answer for the old centre could overwrite the new one. Unsubscribing a subscriber that has already finished is harmless, as `onDestroyView` already relies on for the same field. There is one catch. If the cancelled search was the first one, its dialog is showing and its subscriber will never hide it now. So I call `hideProgress` whenever a previous subscriber is cancelled. When a first search is being started there is no previous subscriber, so its own dialog is not affected.

Stale state on the map also has to go. The shared info window may be open on an item from the old centre, so it is hidden. The cluster manager's items are cleared and reclustered, so old markers do not sit next to the new ones while the result is loading. How the results reach the map is up to `SearchSubscriber2`, which is given the fragment just as before. It probably stores them in `wifiItems` and draws them. Clearing first keeps that correct whether it appends to the cluster manager or replaces its contents.

Automatic searching has to respect the user. `search()` currently clears `firstLocate` before switching to the keyword search view, so a later first fix neither recentres nor searches. That flag alone is not enough any more, because refreshes happen after the first fix. I add a separate `autoSearch` flag, on by default, which `search()` also turns off. Refreshes check it, and so does the search in the first-fix branch. `firstLocate` keeps its narrower meaning of "centre the map once". When `autoSearch` is off, a first fix still centres the map but starts no search.

That distinction matters on recreation. The activity finds this fragment again by tag, so after a rotation a new instance starts with both flags back at their defaults. In the current code that means a fix after rotation starts an automatic search even if the user had moved on to keyword search. I save `autoSearch` in `onSaveInstanceState` and read it back in the empty `onViewStateRestored`. That runs before `onResume` registers the location listener and so before any fix can arrive. The default of true when the key is missing keeps fresh instances behaving as today. I do not persist the search centre. With following enabled, a restored instance starts a fresh search on its first fix anyway.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and looked up by tag. `showProgress`, `hideProgress`, `showMessage` and `showError` keep their signatures and behaviour. The first search looks exactly as it does now: the map centres at `zoomLevel`, the dialog shows and the same repository call goes out. `onResume`, `onPause` and `onDestroyView` are unchanged in behaviour. Only the comment on the stored subscriber and the file header change, since both would otherwise describe a single search.

Tests should pin down a few things. The distance helper should give roughly 557 metres for the 0.0050-degree latitude step above and zero for identical points. A fix under the threshold, or one with a radius over 500, must not search. A fix past it must search once and move the centre, so the next fix is measured from there. After `search()` no further automatic search happens. If a second search starts while the first is pending, the first subscriber must be unsubscribed and the dialog hidden. And a saved state with following turned off must restore it off.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map with the device location and clustered markers for Wi-Fi items found near the
- * first location fix. Location updates arrive through onLocationChanged: the first fix centres the
- * map, shows a progress dialog and starts a search whose subscriber is kept so onDestroyView can
- * unsubscribe it. Clicking a marker opens a shared info window, clicking a cluster zooms in, and
+ * most recent search centre. Location updates arrive through onLocationChanged: the first fix
+ * centres the map, shows a progress dialog and starts a search; later fixes start a quiet search
+ * once the device is more than REFRESH_DISTANCE_METERS from the last centre, unless the user has
+ * opened the keyword search. Each search's subscriber is kept so a newer search or onDestroyView
+ * can unsubscribe it. Clicking a marker opens a shared info window, clicking a cluster zooms in, and
  * tapping the map closes the window. Location listening is registered in onResume and stopped in
  * onPause, and onResume redraws the clusters from wifiItems when that list is set.
  */
@@ -70,7 +72,26 @@
      * in onResume.
      */
     float zoomLevel = 18.53f;
+    /**
+     * Cleared by the first fix, which centres the map, and by a tap on the search view.
+     */
     boolean firstLocate = true;
+    /**
+     * Whether searches follow the device location. Turned off by a tap on the search view so that a
+     * later fix does not replace keyword results, and kept across recreation.
+     */
+    boolean autoSearch = true;
+    /**
+     * Centre of the most recent search, or null before the first one starts.
+     */
+    LatLng lastSearchCenter;
+
+    /**
+     * A new search starts once a fix lies farther than this from lastSearchCenter.
+     */
+    static final double REFRESH_DISTANCE_METERS = 500;
+    static final double EARTH_RADIUS_METERS = 6378137;
+    static final String STATE_AUTO_SEARCH = "STATE_AUTO_SEARCH";
 
     @Bind(R.id.tv_search)
     TextView tvSearch;
@@ -98,17 +119,68 @@
         // enabled.
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, locationIcon));
         baiduMap.setMyLocationData(mapHelper.toLocationData(location));
-        // The first fix alone centres the map and starts the search; search() also clears this
-        // flag, so a tap before any fix suppresses the automatic search.
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        // The first fix alone centres the map; search() also clears this flag, so a tap before any
+        // fix leaves the map where it is. The first search only runs while searches follow the
+        // device.
         if (firstLocate) {
             firstLocate = false;
-            mapHelper.moveTo(new LatLng(location.getLatitude(), location.getLongitude()),zoomLevel);
+            mapHelper.moveTo(current, zoomLevel);
+            if (autoSearch)
+                startSearch(current, true);
+        } else if (shouldRefresh(location, current)) {
+            // Later refreshes run quietly, without the blocking progress dialog.
+            startSearch(current, false);
+        }
+    }
+
+    /**
+     * Decides whether a fix after the first one should start a new search around itself.
+     */
+    private boolean shouldRefresh(BDLocation location, LatLng current) {
+        if (!autoSearch || lastSearchCenter == null)
+            return false;
+        // A coarse fix can jump by more than the threshold without the device moving, so fixes
+        // whose reported radius exceeds it are ignored.
+        if (location.getRadius() > REFRESH_DISTANCE_METERS)
+            return false;
+        return distanceMeters(lastSearchCenter, current) > REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Starts a Wi-Fi search around the given centre, cancelling any earlier search and clearing the
+     * markers that belong to the previous centre.
+     */
+    private void startSearch(LatLng center, boolean showLoading) {
+        // Only one search runs at a time. The earlier subscriber will no longer hide its dialog, so
+        // the dialog is closed here.
+        if (searchSubscriber != null) {
+            searchSubscriber.unsubscribe();
+            hideProgress();
+        }
+        lastSearchCenter = center;
+        baiduMap.hideInfoWindow();
+        clusterManager.clearItems();
+        clusterManager.cluster();
+        if (showLoading)
             showProgress();
-            // Empty strings go in the first two arguments, and longitude is passed before
-            // latitude; the subscriber is stored so onDestroyView can cancel it.
-            BicycleRepository.getInstance().searchWifi("","", location.getLongitude(), location.getLatitude())
-                    .subscribe(searchSubscriber = new SearchSubscriber2(this));
-        }
+        // Empty strings go in the first two arguments, and longitude is passed before
+        // latitude; the subscriber is stored so a newer search or onDestroyView can cancel it.
+        BicycleRepository.getInstance().searchWifi("","", center.longitude, center.latitude)
+                .subscribe(searchSubscriber = new SearchSubscriber2(this));
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -280,14 +352,25 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Restored before onResume registers for location, so no fix can search against the
+        // user's earlier choice.
+        if (savedInstanceState != null)
+            autoSearch = savedInstanceState.getBoolean(STATE_AUTO_SEARCH, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SEARCH, autoSearch);
     }
 
     @OnClick(R.id.tv_search)
     void search(View view) {
         if (searchListener != null) {
-            // Clearing the flag before switching views keeps a later first fix from recentring the
-            // map and starting the automatic search.
+            // Clearing the flags before switching views keeps a later fix from recentring the map
+            // or starting an automatic search that would replace the keyword results.
             firstLocate = false;
+            autoSearch = false;
             searchListener.showFragment(searchTag);
         }
     }
